Reading a single value or a column of values only works when the driver happens to return exactly the class the caller asked for. Asking for Integer from a count, or Long from an INT column, hands back an object of the wrong class, and the caller fails with a ClassCastException on assignment. Asking for Double, Float, Short, Byte, BigDecimal or Boolean is treated as a bean request and cannot succeed. Single-value reads and column queries should return values of the requested class, including primitive classes such as long.class, while bean mapping stays unchanged.

Today `read` and `query` choose their handler from `isPrimitive(clazz)`. For a primitive class, or a class in `PrimitiveClasses`, they use `scalarHandler` or `columnListHandler`. Whatever object the driver produced is cast to `T` or `List<T>`. Generics are erased, so that cast checks nothing. The only adjustment on the way is narrowing BigInteger to long inside the two handlers. Nothing ties the returned object to the class the caller passed in.

The driver picks the Java type from the column type, not from the caller's wish, so the two often differ. With MySQL, `count(0)` comes back as Long, an INT column as Integer, `avg` and DECIMAL columns as BigDecimal, and an unsigned BIGINT as BigInteger, which the handlers turn into Long. Take `read(Integer.class, "select count(0) from t")`. Under the present lines it returns a Long object typed as Integer. The failure only shows later, when the caller assigns or unboxes the value and the JVM inserts the real cast. `read(Long.class, "select id from t where ...")` on an INT id fails the same way. So does `query(Long.class, "select id from t")` as soon as a loop over the list takes an element as Long.

The second half of the problem is the class list. The comment on `PrimitiveClasses` already admits that Double and BigDecimal fall through to bean mapping. With `BeanHandler(Double.class)`, dbutils has to instantiate a Double through a no-argument constructor, which does not exist. That probably ends in an SQLException from the bean processor, rethrown as DBException. It happens whenever a row comes back, so `read(Double.class, "select avg(x) from t")` cannot work at all. Short, Byte, Float, BigDecimal and Boolean have the same flaw. None of them can ever be a meaningful bean target, so moving them into the single-value list takes away no behaviour anyone could rely on.

Primitive classes have a quieter version of the first problem. `read(long.class, ...)` is accepted because `cls.isPrimitive()` is true, and the result is cast to `Long`. Yet nothing guarantees that the object really is a Long. Any conversion therefore has to map a primitive class to its wrapper before comparing. commons-lang, which the file already uses for `ArrayUtils`, provides `ClassUtils.primitiveToWrapper`, so I use that rather than writing my own table.

I will put the fix in one private static helper, `convert(Class<?>, Object)`, placed next to `isPrimitive`. `read` and `query` both call it for the single-value path. It returns null for null. It unwraps primitive target classes. If the value is already an instance of the target, it returns the value unchanged, so every result that is correct today stays the very same object. A Number is brought to Long, Integer, Short, Byte, Double, Float or BigDecimal through the matching accessor, and to Boolean by testing against zero. A java.util.Date is rebuilt as a Timestamp or a java.sql.Date from its milliseconds when one of those exact classes is wanted. A plain Date target needs no rebuild, because every date type is already an instance of it. Any other combination falls through unchanged, so nothing fails earlier than it does now.

I considered making the two shared handlers aware of the class, as the BigInteger narrowing is. But `scalarHandler` and `columnListHandler` are static singletons shared by every call, and `count` depends on `scalarHandler` returning any Number. Creating a handler per call with the class baked in would work too. It would spread the same conversion across two anonymous subclasses, though, where one function can serve both paths. So the handlers stay as they are, BigInteger narrowing included, and the conversion runs after the query returns.

Another option is to convert everything, strings included. Turning an arbitrary value into a String with `toString()` would mangle byte arrays and could hide column mistakes. A String target therefore keeps today's behaviour, and so do characters. The conversion only covers numbers and dates, where the intent of the caller is unambiguous.

Narrowing is the edge case to settle. `intValue()` on a Long above the int range keeps only the low bits, just as the existing BigInteger narrowing does. I keep that behaviour for consistency and say so in the helper's comment, instead of adding range checks that would throw where the rest of the file silently narrows. For BigDecimal I build from `num.toString()` rather than `doubleValue()`, so a Long or a BigInteger-derived value keeps its exact digits. Boolean from a Number tests `doubleValue() != 0`, so a fractional value such as 0.5 counts as true instead of being truncated to zero first.

In `query`, bean classes still go straight through `BeanListHandler` and return the list dbutils built. For single values I copy the column list into a new ArrayList of converted elements, so I never have to assume that the list dbutils returns accepts `set`. The row order and the number of rows stay as they are. `queryPage` and `queryPageWithTotal` build on `query`, so a page of ids requested as Long now holds Longs, and its row count is unchanged. `count` keeps using `scalarHandler` directly and its own Number handling, so its results, including the -1 for a missing value, stay the same.

`read` gets split into two returns. The single-value path wraps the scalar result in `convert`. The bean path keeps `new BeanHandler(clazz)` and still returns null when no row comes back. The scalar path also returns null for no row, since `convert` passes null through. Existing catch and finally blocks stay untouched, so connections are still closed and SQLExceptions still become DBException.

Other parts have to follow. `PrimitiveClasses` gains Short, Byte, Double, Float, BigDecimal and Boolean, which needs an import for `java.math.BigDecimal` next to the existing BigInteger import, and one for `ClassUtils` next to `ArrayUtils`. The comment above the list names Double and BigDecimal as examples of bean-mapped types and becomes false, so I rewrite it. The class header lists which classes are read as single values and only says that BigInteger is narrowed, so it needs the new list and a mention of the conversion. The comment inside `read` about what each handler returns still holds, and I extend it.

Worked through the new lines, the earlier examples come out as follows. `read(Integer.class, "select count(0) from t")` on a table of 7 rows gets Long 7 from the scalar handler. Long is not an instance of Integer, so `intValue()` yields Integer 7. `read(long.class, "select id from t limit 1")` on an INT id 42 maps long.class to Long and turns Integer 42 into Long 42. `read(Double.class, "select avg(x) from t")` no longer tries bean mapping: BigDecimal 2.5000 becomes Double 2.5. `read(java.sql.Date.class, ...)` on a DATETIME column returns a Timestamp today. It now gets a java.sql.Date with the same millisecond time, though the time of day remains inside it as in any java.sql.Date built from a timestamp.

Callers that already get the right class see no difference. The bean queries on `Item.class`, the `update` and `batch` calls, and `count` go through code paths that do not change. Calls such as `read(String.class, ...)` on a text column return the identical String object because of the instance check.

A test should pin down a few things. Reading `count(0)` as Integer.class and as long.class should give equal numbers of the right classes. A query on an INT column requested as Long.class should give a list whose elements are all Long. Reading `avg` or a DECIMAL as Double.class and BigDecimal.class should give those classes. Reading an empty result as Integer.class should give null. A bean query on the existing table should still print its rows exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs SQL against one named database through commons-dbutils, taking a new connection from
  * MultiDBPool for each call and closing it in a finally block. The requested class picks the row
- * mapping: primitives, Long, Integer, String and the date types are read as single values or one
- * column, and any other class is filled as a bean per row. BigInteger results from these value
- * handlers are narrowed to long, and SQLExceptions are rethrown as DBException. Page carries one
- * slice of rows with its paging numbers.
+ * mapping: primitives, the number wrappers, BigDecimal, Boolean, String and the date types are
+ * read as single values or one column and converted to the requested class, and any other class
+ * is filled as a bean per row. BigInteger results from these value handlers are narrowed to long
+ * first, and SQLExceptions are rethrown as DBException. Page carries one slice of rows with its
+ * paging numbers.
  */
 package tools.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -24,6 +26,7 @@
 import org.apache.commons.dbutils.handlers.ColumnListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.ClassUtils;
 
 public class DBHelper implements Serializable {
 
@@ -140,13 +143,20 @@
 	};
 
 	/**
-	 * Class.contains compares classes exactly, so a type missing from this list, such as Double or
-	 * BigDecimal, is mapped as a bean.
+	 * Class.contains compares classes exactly, so a type missing from this list is mapped as a
+	 * bean. None of the number or Boolean types here has a public no-argument constructor, so
+	 * they could never be filled as beans.
 	 */
 	private static final List<Class<?>> PrimitiveClasses = new ArrayList<Class<?>>() {
 		{
 			add(Long.class);
 			add(Integer.class);
+			add(Short.class);
+			add(Byte.class);
+			add(Double.class);
+			add(Float.class);
+			add(BigDecimal.class);
+			add(Boolean.class);
 			add(String.class);
 			add(Date.class);
 			add(java.sql.Date.class);
@@ -158,6 +168,48 @@
 		if (cls.isPrimitive() || PrimitiveClasses.contains(cls))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Brings a single value read by the scalar or column handler to the requested class, since the
+	 * driver picks the Java type from the column type and not from what the caller asked for.
+	 * Numbers are narrowed or widened with the Number accessors, so a value outside the target
+	 * range keeps only its low bits; dates are rebuilt from their milliseconds. Any other pair is
+	 * returned unchanged.
+	 */
+	private static final Object convert(Class<?> cls, Object value) {
+		if (value == null)
+			return null;
+		Class<?> target = cls.isPrimitive() ? ClassUtils.primitiveToWrapper(cls) : cls;
+		if (target.isInstance(value))
+			return value;
+		if (value instanceof Number) {
+			Number num = (Number) value;
+			if (target == Long.class)
+				return num.longValue();
+			if (target == Integer.class)
+				return num.intValue();
+			if (target == Short.class)
+				return num.shortValue();
+			if (target == Byte.class)
+				return num.byteValue();
+			if (target == Double.class)
+				return num.doubleValue();
+			if (target == Float.class)
+				return num.floatValue();
+			if (target == BigDecimal.class)
+				return new BigDecimal(num.toString());
+			if (target == Boolean.class)
+				return num.doubleValue() != 0;
+		}
+		if (value instanceof Date) {
+			long time = ((Date) value).getTime();
+			if (target == Timestamp.class)
+				return new Timestamp(time);
+			if (target == java.sql.Date.class)
+				return new java.sql.Date(time);
+		}
+		return value;
 	}
 
 	/**
@@ -183,9 +235,11 @@
 	public <T> T read(Class<T> clazz, String sql, Object... params) {
 		Connection con = conn();
 		try {
-			// The scalar handler returns the first column of the first row, and the bean handler
-			// returns null when no row comes back.
-			return (T) runner.query(con, sql, isPrimitive(clazz) ? scalarHandler : new BeanHandler(clazz), params);
+			// The scalar handler returns the first column of the first row, converted to the
+			// requested class, and both handlers return null when no row comes back.
+			if (isPrimitive(clazz))
+				return (T) convert(clazz, runner.query(con, sql, scalarHandler, params));
+			return (T) runner.query(con, sql, new BeanHandler(clazz), params);
 		} catch (SQLException e) {
 			throw new DBException(e);
 		} finally {
@@ -221,8 +275,13 @@
 	public <T> List<T> query(Class<T> clazz, String sql, Object... params) {
 		Connection con = conn();
 		try {
-			return (List<T>) runner.query(con, sql, isPrimitive(clazz) ? columnListHandler : new BeanListHandler(clazz),
-					params);
+			if (!isPrimitive(clazz))
+				return (List<T>) runner.query(con, sql, new BeanListHandler(clazz), params);
+			List<?> values = (List<?>) runner.query(con, sql, columnListHandler, params);
+			List<T> result = new ArrayList<T>(values.size());
+			for (Object value : values)
+				result.add((T) convert(clazz, value));
+			return result;
 		} catch (SQLException e) {
 			throw new DBException(e);
 		} finally {
